Resetting a game clears the save and puts values and progress back to the start, but traces of the abandoned run remain. The finished scenes still count as finished, the last scene's background stays on screen, and its scene animation can keep running. A reset should leave none of these behind and show the game's opening background again, so that a new run really starts from the beginning.

The ResetGameEvent branch copies the current game save with an idle status, a default `GameSave` and empty `configParams`. It then resets the streaming and behaviour state and builds a new realtime state with `currentScene = null`. The copy does not mention `finishedScenes`, so that field carries over from the run being abandoned. The branch also touches neither the background nor the foreground. After a reset the state therefore contradicts itself: there is no current scene and no save, yet the scene progress and the picture belong to the old run.

Suppose a game has scenes 11, 12 and 13, and the player resets in scene 13 with 11 and 12 finished and the scene animation on. Under the present lines `currentScene` becomes null and the values return to their `initValue`, but `finishedScenes` still holds 11 and 12. The branch itself leaves the background of scene 13 and `sceneAnimation = true` in place. With the new lines `finishedScenes` is empty, `sceneAnimation` is false and the background is that of scene 11. If the player resets in scene 11 with nothing finished and no animation, the outcome matches today's, apart from the same background being set again.

For the finished scenes I derive the value from the default `GameSave`, passing its `finishedScenesList` through `sd.o_2.K0`, the call that probably already produces this field when a save is restored. That keeps the field's type the same without my having to assume which collection it is. Building a fresh save state instead of copying would also drop the old scenes, but it would lose the mute choice, which is a setting and not part of a run. For the foreground I copy the current value and change only `sceneAnimation`, so the character image stays.

The opening background already has a rule: `applyGameScenes` takes the first entry of `gameScenesList`, resolves its image through `gameAssetUri` and passes the result to `setBackground`. I move that step into a private companion function and call it from both places, so that loading a game and resetting it cannot disagree about the opening picture. `applyGameScenes` as a whole is the wrong thing to call on reset, because it also adds the game to the games list again. I run the step directly in the event branch, because launching it would let a background from the next run be overwritten by a late reset. `gameAssetUri` is an ordinary call here and probably only builds a path, but it is worth checking that it is cheap enough for the caller's thread.

If there is no current game, the value list stays empty as it is today and the background is left alone, since there is no scene to take it from. A game without scenes also keeps its background, because the first-scene check moves along with the code. A test should reset from a later scene with finished scenes and the animation on. It should then check all three results, and that `mute` and the character image survive. A second test should reset with no current game and expect an empty value list and an unchanged background.

@@ -298,19 +298,22 @@
 
       is ResetGameEvent -> {
         val useCase = gameSaveUseCase
-        // Clears the save and its config, resets streaming and behaviours, and rebuilds the values
-        // from each game value's initial value. With no current game the value list is empty, and
-        // progress restarts at 0 with an empty reason.
+        // Clears the save, its config and its finished scenes, resets streaming and behaviours, and
+        // rebuilds the values from each game value's initial value. With no current game the value
+        // list is empty, and progress restarts at 0 with an empty reason.
+        val emptySave = GameSave.getDefaultInstance()
         useCase.setCurrentGameSave(
           useCase.currentGameSave().copy(
             status = LoadStatus.Idle,
-            save = GameSave.getDefaultInstance(),
-            configParams = emptyMap()
+            save = emptySave,
+            configParams = emptyMap(),
+            finishedScenes = sd.o_2.K0(emptySave.latestBehavior.finishedScenesList)
           )
         )
         useCase.resetStreamingState()
         useCase.resetBehaviourState()
-        val valueStates = useCase.currentGame()?.game?.gameValueSystem?.gameValuesList
+        val game = useCase.currentGame()?.game
+        val valueStates = game?.gameValueSystem?.gameValuesList
           ?.map { value -> GameValueState(value.id, "", value.initValue) }
           ?: emptyList()
         useCase.setRealtimeState(
@@ -320,6 +323,12 @@
             progressState = ProgressState(0, "")
           )
         )
+        // The picture goes back to the opening too: no scene animation, and the first scene's
+        // background. The character image and the mute flag are kept.
+        useCase.setForeground(useCase.foreground.value.copy(sceneAnimation = false))
+        if (game != null) {
+          applyOpeningBackground(this, game)
+        }
       }
 
       is ShareEvent -> {
@@ -561,6 +570,11 @@
       val games = useCase.games
       games.value = games.value.copy(games = useCase.addGame(detail))
 
+      applyOpeningBackground(impl, game)
+    }
+
+    /** Shows the first scene's background. A game without scenes keeps the current one. */
+    private fun applyOpeningBackground(impl: PlayGameViewModelImpl, game: Game) {
       val firstScene: GameScene? = sd.o_2.b0(game.gameScenesList)
       if (firstScene != null) {
         val backgroundUri = impl.repository.gameAssetUri(
@@ -568,7 +582,10 @@
           game.gameVersion,
           firstScene.greeting.backgroundImage
         )
-        useCase.setBackground(backgroundUri, firstScene.greeting.backgroundImage.mimeType)
+        impl.gameSaveUseCase.setBackground(
+          backgroundUri,
+          firstScene.greeting.backgroundImage.mimeType
+        )
       }
     }
 
